The avatar is always squeezed to exactly width x height, whatever shape the picture has. A crop app that ignores the requested aspect or output size, or a source of another shape, ends up with a squashed or stretched face. Games that want a square or round avatar need a way to keep the picture's proportions. They should be able to cut out the middle, or to fit the whole picture inside the frame with a chosen fill colour. The present stretching must stay the default so that current callers get the same files as today.

Today SaveBitmap starts with one call, Bitmap.createScaledBitmap(bitmap, width, height, true). The result then goes either into the circle shader or into the JPEG quality loop. createScaledBitmap scales the two axes separately, so any source whose ratio differs from width:height gets distorted. The code relies on the crop intent in startPhotoZoom to make the shapes match. It passes aspectX, aspectY, outputX and outputY. Those extras are only requests to whatever app answers "com.android.camera.action.CROP", and not every app honours them. So a picture of the wrong shape reaching SaveBitmap is a real case. It is not a theoretical one.

A concrete case shows the damage. Take a 400x300 crop result and the default 256x256 target. The width is scaled by 0.64 and the height by about 0.853, so a face comes out visibly narrowed. Nothing in the class lets a caller ask for anything else.

I want a small option with three behaviours. Stretch is today's behaviour and stays the default. Crop cuts the centred region with the width:height ratio out of the source and scales it uniformly. Inside scales the whole source uniformly until it just fits, centres it, and paints the leftover bands with a fill colour. Those three cover the usual avatar needs. Stretch keeps old saves byte-for-byte identical, because in that mode I still call createScaledBitmap exactly as now.

I considered adding a fifth argument to SetHeadImageParam. MainActivity already calls it with four values, and every existing call has to keep compiling and behaving the same. So I leave that method alone and add a separate setter, SetHeadImageFit(int fitMode, int fillColor). Its capitalised name follows SetHeadImageParam. The modes become public int constants, FIT_STRETCH, FIT_CROP and FIT_INSIDE, because the caller passes plain values through from the game side much as it does for the other parameters. An unknown mode is a programming error, so the setter throws IllegalArgumentException rather than quietly falling back.

The geometry lives in a private helper, fitBitmap, which returns a width x height bitmap. For the two new modes I compare ratios without dividing: srcW * height against width * srcH, done in long so large photos cannot overflow. If the source is wider, crop mode keeps the full height and takes a centred strip srcH * width / height pixels wide. Inside mode keeps the full target width and centres a band width * srcH / srcW pixels high. The taller case mirrors this on the other axis. Then I draw with Canvas.drawBitmap(bitmap, src, dst, paint) on a fresh ARGB_8888 bitmap, using a FILTER_BITMAP_FLAG paint so the scaling is smoothed like createScaledBitmap with filter true. In inside mode the canvas is first cleared to fillColor. This needs android.graphics.Rect and android.graphics.Color, which I import. Color is only used for the default fill, Color.WHITE.

For the 400x300 example with a 256x256 target, stretch gives the same squashed result as before. Crop sees 400*256 > 256*300, so the source is wider. cropW is 300*256/256 = 300 and the left edge is (400-300)/2 = 50, so the source rectangle is 50,0 to 350,300 and it scales evenly to 256x256. Inside computes fitH = 256*300/400 = 192 and top = (256-192)/2 = 32. The picture fills rows 32 to 224, with 32-pixel fill bands above and below.

Equal ratios must not shift anything. When srcW * height equals width * srcH, "wider" is false and the taller branch runs. In crop mode cropH = srcW * height / width, which equals srcH exactly, so top is 0. In inside mode fitW = height * srcW / srcH, which equals width, so left is 0. Both then reduce to a plain uniform scale. Extremely thin sources are another edge. A 10000x1 strip in crop mode would give a crop width of 1*256/256 = 1, which is fine, but other targets could round the size to 0. I clamp the cut size and the fitted size to at least 1 so the rectangles never collapse to nothing.

The crop intent has to know about inside mode. If startPhotoZoom keeps sending aspectX/aspectY and outputX/outputY, the crop app forces the target shape before SaveBitmap ever sees the picture, and inside mode would have nothing to fit. So in FIT_INSIDE I stop sending those four extras. The user crops freely, and SaveBitmap keeps all of the chosen region. For stretch and crop the extras stay as they are. Stretch therefore behaves exactly as before, and crop still gets the right shape from cooperative crop apps while correcting uncooperative ones. The output file location, the request code 103 and the other extras do not change, so the 103 branch in MainActivity, which reads the crop result from the external storage root, keeps working.

Both output paths fit naturally after the helper. The circle path already builds a BitmapShader from scaled and draws an oval of width x height. With the fitted bitmap it just clips whatever the mode produced, and in inside mode the fill colour shows inside the oval where the picture does not reach. The JPEG path compresses scaled and lowers the quality in steps of 10 while the output is over physicalSize * 1024 bytes. It is unaffected apart from the pixels it receives. One thing worth stating in the field comment is that JPEG has no alpha. A transparent fill colour therefore comes out dark in head.jpg, so callers should pass an opaque colour unless they use the circle cut. The file names head.png and head.jpg and their folder stay the same, since the game reads them from there.

I also extend the class comment, which describes the picture as "cropped to width x height", so it says that a picture of another shape is stretched, cut in the middle or fitted inside according to the fit setting. The SaveBitmap comment talks only about file names and size and stays true.

A test should pin down several things. Stretch must produce exactly the createScaledBitmap result. Crop on 400x300 into 256x256 must sample the source columns 50 to 350. Inside on the same input must leave rows 0 to 31 and 224 to 255 equal to the fill colour. A square source must give the same picture in all three modes. An out-of-range mode passed to the setter must throw. It would also be worth checking that in inside mode the crop intent carries no aspectX or outputX extras, while the other modes still carry them.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +28,21 @@
 
 /**
  * The head image (avatar): a photo from the camera or the album, cropped to width x height and
- * saved where Unity reads it (persistentDataPath). The results come back through
+ * saved where Unity reads it (persistentDataPath). A picture of another shape is stretched, cut in
+ * the middle or fitted inside with a fill colour, as set by SetHeadImageFit. The results come back through
  * MainActivity.onActivityResult: 1010 settings, 101 camera, 102 album, 103 crop.
  */
 public class MyHeadImage {
+	/** The picture is stretched to width x height (the default). */
+	public static final int FIT_STRETCH = 0;
+	/** The middle of the picture is cut out at the width:height ratio, then scaled evenly. */
+	public static final int FIT_CROP = 1;
+	/** The whole picture is scaled evenly into width x height and centred; the rest is fillColor. */
+	public static final int FIT_INSIDE = 2;
+
+	private int fitMode = FIT_STRETCH;
+	// ARGB colour around the picture in FIT_INSIDE. head.jpg has no alpha, so use an opaque colour there.
+	private int fillColor = Color.WHITE;
 	private int width = 256;
 	private int height = 256;
 	private boolean isCircleCut = false;
@@ -41,6 +54,14 @@
 		this.height = height;
 		this.isCircleCut = isCircleCut;
 		this.physicalSize = physicalSize;
+	}
+
+	public void SetHeadImageFit(int fitMode, int fillColor) {
+		if (fitMode < FIT_STRETCH || fitMode > FIT_INSIDE) {
+			throw new IllegalArgumentException("unknown fit mode: " + fitMode);
+		}
+		this.fitMode = fitMode;
+		this.fillColor = fillColor;
 	}
 
 	public void takePhoto(Activity activity) {
@@ -80,10 +101,13 @@
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", width);
-		intent.putExtra("aspectY", height);
-		intent.putExtra("outputX", width);
-		intent.putExtra("outputY", height);
+		// In FIT_INSIDE the crop is free and keeps its own shape; SaveBitmap fits all of it into width x height.
+		if (fitMode != FIT_INSIDE) {
+			intent.putExtra("aspectX", width);
+			intent.putExtra("aspectY", height);
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
@@ -95,7 +119,7 @@
 		if (bitmap == null) {
 			throw new IOException("not an image");
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = fitBitmap(bitmap);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String name;
 		if (isCircleCut) {
@@ -119,4 +143,45 @@
 			bytes.writeTo(out);
 		}
 	}
+
+	/** Returns the picture at width x height, shaped by fitMode. */
+	private Bitmap fitBitmap(Bitmap bitmap) {
+		if (fitMode == FIT_STRETCH) {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		Rect src = new Rect(0, 0, srcW, srcH);
+		Rect dst = new Rect(0, 0, width, height);
+		// Compares srcW / srcH with width / height without dividing.
+		boolean wider = (long) srcW * height > (long) width * srcH;
+		if (fitMode == FIT_CROP) {
+			if (wider) {
+				int cropW = Math.max(1, (int) ((long) srcH * width / height));
+				src.left = (srcW - cropW) / 2;
+				src.right = src.left + cropW;
+			} else {
+				int cropH = Math.max(1, (int) ((long) srcW * height / width));
+				src.top = (srcH - cropH) / 2;
+				src.bottom = src.top + cropH;
+			}
+		} else {
+			if (wider) {
+				int fitH = Math.max(1, (int) ((long) width * srcH / srcW));
+				dst.top = (height - fitH) / 2;
+				dst.bottom = dst.top + fitH;
+			} else {
+				int fitW = Math.max(1, (int) ((long) height * srcW / srcH));
+				dst.left = (width - fitW) / 2;
+				dst.right = dst.left + fitW;
+			}
+		}
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		if (fitMode == FIT_INSIDE) {
+			canvas.drawColor(fillColor);
+		}
+		canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
+	}
 }
